Two of the share targets in the recorded-video dialog only open the other app: the video is not handed over, and the user arrives with nothing to fill in. When one of those two is tapped, the recording's game name should already be on the clipboard, with a short toast saying so, ready to paste as a title. If there is no usable name, tapping should behave as it does today.

The click handler dispatches on the item's id. For 292 it builds a File from the model's video path and passes it along, but for 293 and 294 it calls openXigua or openBilibili with nothing except the activity. The comment above those cases already says that no video file is passed. The user therefore lands in the other app, has to find the recording by hand and has to type a title from scratch, although the dialog holds a model that knows the game name.

I don't want to invent a way of handing the file to these two apps. The methods used here take only an activity, and whether either app accepts a file from outside still has to be checked. The clipboard is the modest step that works regardless, because the name is useful wherever the user ends up pasting it. One private helper called from both cases keeps the wording and the conditions in a single place. Calling it for every id would be wrong: a target that receives the file doesn't leave the user in the same position, and overwriting the clipboard there would be an unasked side effect.

The order matters a little. The copy and the toast come before the other app is opened, so the name is in place when the user gets there and the message is requested while this dialog is still in front. The price is that whatever the clipboard held before is replaced, which the toast at least makes plain. If the target app isn't installed, the name is still copied; that seems harmless, though how the open methods react in that case should be checked.

Today neither of these two cases touches the model, so a tap gets through them even when no model was supplied. That has to remain true, so the helper treats a missing model like a missing name and returns quietly. A blank name is skipped too, since replacing the clipboard with spaces helps nobody. MyRecordVideoActivity passes its list item as the model, so the name is normally available. With a game name of "Chess" and id 293, the present code leaves the clipboard alone, opens the target and reports task 6; afterwards the clipboard holds "Chess", a toast appears, and the same open call and report follow. With a name of two spaces, or no model at all, the result is the same before and after.

A test should pin down that ids 293 and 294 both copy the exact name before opening, that an absent or blank name causes neither a copy nor a toast, and that task 6 is still reported once in each case. It should also confirm that 292 leaves the clipboard untouched. The comment on the handler describes what each id does, so it needs to mention the copy as well.

@@ -134,9 +134,24 @@
     }
 
     /**
+     * Puts the recording's game name on the clipboard and tells the user, for targets that are
+     * opened without the video and so leave the title to be filled in by hand. Without a model or
+     * a usable name the clipboard is left alone and no toast is shown.
+     */
+    private void copyGameNameAsTitle(){
+        String gameName = videoModel == null ? null : videoModel.getGameName();
+        if(gameName == null || gameName.trim().isEmpty()){
+            return;
+        }
+        AppUtils.copyToClipboard(gameName);
+        ToastUtil.show("已为您复制游戏名称，发布视频时可直接粘贴为标题");
+    }
+
+    /**
      * index is unused; dispatch depends only on the item's id. Every handled id calls one
      * VideoShareUtils method with the current activity and then reports task 6, while ids outside
-     * the listed cases do nothing. The branches that share a file build it from videoModel's path,
+     * the listed cases do nothing. The two branches that only open a target copy the game name
+     * beforehand. The branches that share a file build it from videoModel's path,
      * so setRecordData must have supplied a model.
      */
     private void onShareItemClick(RecordVideoShareListBean share,int index){
@@ -149,12 +164,15 @@
                 VideoShareUtils.shareToKuaishou(getActivity(),new File(videoModel.getVideoPath()));
                 TaskManager.getInstance().reportTask(6,"");
                 break;
-            // These two branches open a target without passing the video file.
+            // These two branches open a target without passing the video file, so the game name is
+            // copied first for the user to paste as a title.
             case 293:
+                copyGameNameAsTitle();
                 VideoShareUtils.openXigua(getActivity());
                 TaskManager.getInstance().reportTask(6,"");
                 break;
             case 294:
+                copyGameNameAsTitle();
                 VideoShareUtils.openBilibili(getActivity());
                 TaskManager.getInstance().reportTask(6,"");
                 break;
